Text values in node scripts can only be joined. Multiplying a String by an Int logs an unsupported-operation error and yields nothing, while multiplying an Int by a String quietly hands back the Int. Script authors have to chain additions to repeat a piece of text, such as a separator line, a padding run or a repeated symbol.

Multiplying text by a whole number should repeat the text, in either order: "ab" with 3 should give "ababab". A negative count, or a result too long to hold as text, should be reported in the log instead of producing a value.

Today run lets a String left operand do exactly one thing. Inside the String group, Add builds new text from String, Float, Int and Boolean right operands and from non-null Vector3 and Vector2 ones. Every other operator falls into the final else, which logs the "UNSUPORTED OPERATION" message with both type names and then reaches the shared null at the end of run. So "ab" Multiply 3 logs something like "Math Error: ( name ) code: ( UNSUPORTED OPERATION Multiply ) WITH String X Int LINE: n" and gives null. The reverse order is handled differently. In the Int group's Multiply branch only Float, Int, Vector3 and Vector2 right operands have rules, so 3 Multiply "ab" reaches the closing else return variable and returns the left Int Variable itself, with no log and no text. Neither order gives a script a way to repeat text.

The operation that is missing is the usual meaning of text times a count: the text written that many times in a row. The String group is the natural place for the String-by-Int case. I add a Multiply branch before its final else. When the right operand is Int, that branch returns the repeated text. Any other right type logs the same "UNSUPORTED OPERATION " + operator + " ) WITH ..." message the group already uses and ends in null, exactly as Multiply does today. That includes Float, because a fractional count would need a rounding rule I would rather not invent. Remove, Divide and Inverse on a string keep reaching the old else, so its comment is narrowed to name only those three.

For the other order I add a String case to the Int group's Multiply branch, right after the Int-by-Int product. It calls the same helper with the right operand's text and the left operand's int_value. Then 3 Multiply "ab" and "ab" Multiply 3 both give a new Variable named "" that holds "ababab". This changes behaviour a caller can notice. That pairing used to return the left operand unchanged, and now it returns a fresh String Variable. I think this is acceptable, since handing back the bare Int was only the group's fallback for pairings without a rule. The Float group's Multiply branch I leave alone. 2.5 Multiply "ab" still returns the left Float, which fits the decision to accept only whole counts.

The repetition lives in one private helper, repeatText(text, count, line), placed next to tryR. Both branches need the same checks, and copying a loop and two guards into two groups that are already long would only invite drift. The helper returns a Variable or null, the same shape run returns, so each branch can return its result directly. It reads variable.name for its log messages, the way most messages in this method do. In the Int-by-String order that name belongs to the Int operand, which is still the left operand named everywhere else.

A negative count has no sensible meaning. The helper logs "Math Error: ( name ) code: ( NEGATIVE REPEAT COUNT ) LINE: n" and returns null, in the same way that the Int-by-Int division by zero is reported and ends in null. A count of 0 is allowed and gives empty text. That matches what arithmetic on a count would suggest, and a script can test for it.

The second guard is length. A Java string cannot hold more than Integer.MAX_VALUE characters. A script multiplying a long string by a large int would otherwise fail deep inside StringBuilder instead of in a logged script error. So the helper computes the length as a long, text length times count. If that exceeds Integer.MAX_VALUE it logs "( REPEAT TOO LONG )" and returns null. The multiplication is done in long, so the check itself cannot overflow. Once the guard has passed, the builder can be sized up front with the exact capacity, and that int product is safe.

The text might be null on a String-typed Variable. The Add branch concatenates str_value without a check, so a null there already becomes the four letters null through Java's string conversion. To stay consistent with that, and to avoid a NullPointerException on length(), the helper first turns the text into String.valueOf(text) and repeats that. I would rather match the existing Add behaviour than add a new error path for a case Add tolerates.

The rest of run is unchanged. The null checks on both operands still come first, so neither operand can be null when the new branches run. tryR calls run(0), so it now reports true for String-by-Int and Int-by-String multiplication with a count from 0 up to the length limit, and false for a negative or oversized count. The Worker builds a NodeMath from two resolved variables and the operator and calls run(line). That call compiles unchanged, and it gets a text result wherever it previously got an error, or the Int operand back for Int-by-String.

Three comments become false and need mending. The doc on operator says String left operands accept only Add. The comment that opens the String group says only Add is defined there. The comment on the Int group's Multiply branch should mention the new String case. I also add one sentence to the file's header comment so the repetition rule is stated where the other rules are summarised. The header's list of the three ways a call can end stays true: the new paths end in either a fresh Variable or a logged null.

Tests should cover both orders with an ordinary count, "ab" and 3 giving "ababab", and a count of 0 giving empty text. A negative count should give null and the NEGATIVE REPEAT COUNT log. A Float count on a String should still give null with the UNSUPORTED OPERATION message. A Float left operand with a String right operand should still return the left operand. A test worth keeping checks a one-character string with a count of Integer.MAX_VALUE, which stays exactly at the limit and passes the guard in principle, against a two-character string with the same count, which must be refused with REPEAT TOO LONG rather than attempting the allocation.

The Int-by-Int product a few lines above is unchanged. It still uses plain int arithmetic and wraps on overflow, as its comment says. The new String case sits after it in the else-if chain, so numeric right operands take exactly the branches they took before.

@@ -6,7 +6,8 @@
  * one of three ways: a fresh Variable; the left operand object itself when a pairing has no rule
  * or a right-hand vector is null; or null. A null result comes either after an error is logged to
  * Core.console or, for a null left vector or an unmatched left type, with nothing logged. tryR
- * runs the same evaluation only to test for a non-null result.
+ * runs the same evaluation only to test for a non-null result. Multiplying a String by an Int, in
+ * either order, repeats the text that many times.
  */
 package com.lorritro.icescream7.Engines.Engine.NodeScript.Utils;
 
@@ -29,7 +30,7 @@
     /**
      * Picks the branch inside each left-type group; Add, Remove, Multiply, Divide and Inverse are
      * the only operators with rules, Boolean left operands accept only Inverse and String left
-     * operands accept only Add.
+     * operands accept only Add, plus Multiply by an Int, which repeats the text.
      */
     public Operator operator;
 
@@ -45,6 +46,27 @@
 
     public boolean tryR() {
         return run(0) != null;
+    }
+
+    /**
+     * Builds the result of a String by Int multiplication: text written count times in a row. A
+     * count of 0 gives empty text; a negative count, or a result longer than a Java string can
+     * hold, is logged and yields null. A null text is repeated as the word null, as Add joins it.
+     */
+    private Variable repeatText(String text, int count, int line) {
+        String part = String.valueOf(text);
+        if (count < 0) {
+            Core.console.LogError("Math Error: ( " + variable.name + " ) code: ( NEGATIVE REPEAT COUNT ) LINE: " + line);
+            return null;
+        }
+        // The length is checked as a long so the check itself cannot overflow.
+        if ((long) part.length() * count > Integer.MAX_VALUE) {
+            Core.console.LogError("Math Error: ( " + variable.name + " ) code: ( REPEAT TOO LONG ) LINE: " + line);
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) builder.append(part);
+        return new Variable("", builder.toString());
     }
 
     /**
@@ -101,9 +123,15 @@
                 } else return variable;
             } else if (operator == Operator.Multiply) {
                 // 3 * 1.5 gives 4.5, stored as 4. The Int by Int product uses Java int arithmetic,
-                // so an overflow wraps around without any log.
+                // so an overflow wraps around without any log. A String right operand is repeated
+                // int_value times.
                 if (other.type == Variable.Type.Float) return new Variable("", (int) (variable.int_value * other.float_value));
                 else if (other.type == Variable.Type.Int) return new Variable("", variable.int_value * other.int_value);
+                else if (other.type == Variable.Type.String) {
+                    // Text repetition works in either order, so 3 and "ab" give "ababab" just as
+                    // "ab" and 3 do; a negative int is logged and yields null.
+                    return repeatText(other.str_value, variable.int_value, line);
+                }
                 else if (other.type == Variable.Type.Vector3) {
                     // Scaling by a number does not depend on order, so the right-hand vector's
                     // multiply is called with the int as its factor.
@@ -212,8 +240,8 @@
                 Core.console.LogError("Math Error: ( " + variable.name + " ) code: ( UNSUPORTED OPERATION ) LINE: " + line);
             }
         } else if (variable.type == Variable.Type.String) {
-            // String left operand: only Add is defined, and every result it builds has the left
-            // text first.
+            // String left operand: Add joins text with the left text first, and Multiply by an Int
+            // repeats the left text; every other operator is unsupported.
             if (operator == Operator.Add) {
                 // Each right type is rendered as text and appended: "x" and 2 give "x2", a Float
                 // uses Java's float-to-string form, and a Boolean becomes the word true or false.
@@ -240,9 +268,16 @@
                     // carries both type names.
                     Core.console.LogError("Math Error: ( " + variable.name + " ) code: ( UNSUPORTED OPERATION " + operator + " ) WITH " + variable.type + " X " + other.type + " LINE: " + line);
                 }
+            } else if (operator == Operator.Multiply) {
+                // Multiplying text by an Int repeats it: "ab" and 3 give "ababab", and 0 gives
+                // empty text. Any other right type, Float included, is logged with both type names
+                // and ends in null.
+                if (other.type == Variable.Type.Int) return repeatText(variable.str_value, other.int_value, line);
+                else {
+                    Core.console.LogError("Math Error: ( " + variable.name + " ) code: ( UNSUPORTED OPERATION " + operator + " ) WITH " + variable.type + " X " + other.type + " LINE: " + line);
+                }
             } else {
-                // Remove, Multiply, Divide and Inverse on a string all end here and then return
-                // null.
+                // Remove, Divide and Inverse on a string all end here and then return null.
                 Core.console.LogError("Math Error: ( " + variable.name + " ) code: ( UNSUPORTED OPERATION " + operator + " ) WITH " + variable.type + " X " + other.type + " LINE: " + line);
             }
         } else if (variable.type == Variable.Type.Vector3) {
